The pager adapter maps any position at or past the page count back onto a real page, with the comment "so pages repeat". Yet getCount reports exactly the number of pages, so the pager never asks for such a position and the pages never repeat. A carousel built on this adapter stops at the last page instead of wrapping round to the first. Add an opt-in looping mode that lets users swipe endlessly in both directions. Callers need a way to start in the middle of the range and to learn which real page a pager position shows. Today's behaviour must stay the default.

The adapter builds pages on demand. instantiateItem asks the PageViewProvider for a view, adds it to the container and returns it as the page key. getCount returns the stored count unchanged. Before calling the provider, instantiateItem runs a wrapping step: when count is positive and position is at least count, position becomes position % count. The comment above it says this is so pages repeat. The comment below it gives an example: count 3 and position 7 should ask for page 1.

The two parts do not fit together. A ViewPager only instantiates positions from 0 to getCount() - 1, and getCount returns this.count. The largest position the pager can request is count - 1, so the condition position >= this.count is never true. Take count 3: the pager asks for positions 0, 1 and 2 and gets pages 0, 1 and 2, and position 7 never happens. The wrapping is dead code. The adapter promises repeating pages and cannot deliver them, so a looping carousel is impossible without replacing the adapter.

The usual way to get endless swiping from a plain ViewPager is to make getCount larger than the real page count. Each virtual position is then mapped back with the modulo that already exists, and the pager starts in the middle of the range. I considered a different approach: jump the current item back from a sentinel page once a scroll settles. That needs a page-change listener on the pager and duplicated edge pages, and neither belongs in an adapter that only sees the container inside instantiateItem, destroyItem, startUpdate and finishUpdate. A virtual count stays inside this class and reuses the wrapping step it already has.

The mode has to be opt-in. Today getCount reports the value exactly as given, including 0 or negative values, and callers that index pages by pager position depend on that. I add a loop flag that starts out false. When it is off, getCount still returns this.count and nothing changes. When it is on and there are at least two pages, getCount returns count multiplied by a fixed number of copies, LOOP_COPIES, set to 1000. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large count cannot overflow into a negative page total. With one page there is nothing to loop to, so a single page, or none, keeps the plain count even when looping is on. One private check, isLoopActive, decides this, so getCount and the start position cannot disagree.

The modulo moves out of instantiateItem into a public getRealPosition. It keeps exactly the same guard: count positive and position at least count. Callers need this mapping too. A page indicator, or a click handler that receives the pager's current item, needs to turn a virtual position like 1501 into a real page index. If the adapter owns the mapping, the arithmetic is written only once. instantiateItem now just assigns position = getRealPosition(position). The example comment stays next to that assignment, because 7 with count 3 still gives 1 and, with looping on, that case can now actually happen.

Callers also need a place to start. If looping is on but the pager sits at position 0, swiping left still stops immediately. getStartPosition returns the middle of the virtual range rounded down to a multiple of count, so it lands on page 0. With count 3 and looping on, getCount is 3000, the middle is 1500, and 1500 % 3 is 0, so the start is 1500. From there, position 1501 maps to page 1 and 1499 maps to page 2, which is the wrap the comment describes. With count 4 the range is 4000, the middle is 2000, and it is already aligned. When looping is not in effect, getStartPosition returns 0, so code that always calls it behaves the same whether looping is on or off.

I add getRealCount because getCount no longer equals the number of pages while looping. An indicator that draws one dot per page should not draw three thousand. isLoop is the matching getter for the flag.

setLoop stores the flag and calls notifyDataSetChanged, but only when the value actually changes. getItemPosition returns POSITION_NONE, so every notification rebuilds the visible pages, and skipping redundant calls avoids needless view churn. I deliberately do not move the pager's current item from inside the adapter, because the adapter has no reference to the pager. The method comment says callers should then move to getStartPosition(). setCount still stores the value and notifies exactly as before. Its comment changes because the wrapping now lives in getRealPosition, and because getCount reports the value unchanged only when looping is off or there are fewer than two pages.

One edge case matters for providers. With looping on and count 2, the pager keeps neighbouring positions alive, and those neighbours map to the same real page. Around position 1000, for example, positions 999 and 1001 both map to page 1. The provider is then asked for page 1 twice while both views are attached. The existing comment already requires the provider to return a view without a parent, because addView throws IllegalStateException otherwise. A provider that caches one view per page index will break in this case. The looping mode makes that requirement practical rather than theoretical, but it does not change it, so I leave the comment as it is. destroyItem and isViewFromObject work on the returned view object and never on positions, so they need no change.

Negative pager positions do not occur, so getRealPosition does not have to handle them. It returns them unchanged, just as the old inline code did, and it returns any position unchanged when count is 0 or less. The class header gains a sentence explaining that looping exists and how positions are mapped, so the file's summary stays accurate.

Tests should pin down the default first. Looping off, count 3: getCount is 3, getStartPosition is 0, getRealPosition(2) is 2. Then looping on with count 3: getCount is 3000, getStartPosition is 1500, getRealPosition(1501) is 1 and getRealPosition(7) is 1. Looping on with count 1 or 0: getCount equals the count and the start is 0. A count near Integer.MAX_VALUE must give Integer.MAX_VALUE rather than a negative number. Calling setLoop twice with the same value must notify observers only once. Calling setCount while looping is on must change getCount to the new count times 1000.

@@ -3,7 +3,8 @@
  * separately through setCount. instantiateItem asks the provider for a view, adds it to the pager
  * and returns it as the page key; destroyItem removes that same view. setCount stores the count
  * and calls notifyDataSetChanged, and getItemPosition makes the pager rebuild its pages after
- * every such call.
+ * every such call. Looping can be turned on with setLoop: getCount then reports the pages repeated
+ * many times, and each pager position is mapped back to a real page before the provider is asked.
  */
 package com.app.bus.adapter;
 
@@ -21,9 +22,19 @@
 public class ViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many times the pages are repeated when looping is on. The pager is meant to start in the
+     * middle copy, so about half of these copies can be swiped through in either direction.
+     */
+    private static final int LOOP_COPIES = 1000;
+    /**
      * Starts at 0, so the pager shows no pages until setCount is called.
      */
     private int count = 0;
+    /**
+     * When true and there are at least two pages, getCount reports a repeated range so the pager
+     * can be swiped past the last page back to the first and the other way round.
+     */
+    private boolean loop = false;
     /**
      * Must be set before the pager first instantiates a page, since instantiateItem calls it
      * without a null check.
@@ -76,6 +87,10 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
+        if (isLoopActive()) {
+            // Guard against overflow for very large page counts.
+            return (int) Math.min((long) this.count * LOOP_COPIES, Integer.MAX_VALUE);
+        }
         return this.count;
     }
 
@@ -86,12 +101,10 @@
             return result.result;
         }
         AppMethodBeat.i(161727);
-        // wrap positions beyond the page count so pages repeat
-        if (this.count > 0 && position >= this.count) {
-            // Example: with count 3, position 7 becomes 7 % 3 = 1, so the provider is asked for
-            // page 1.
-            position %= this.count;
-        }
+        // with looping on, positions run past the page count and are mapped back to a real page.
+        // Example: with count 3, position 7 becomes 7 % 3 = 1, so the provider is asked for
+        // page 1.
+        position = getRealPosition(position);
         // The provider is called for every instantiation; the view it returns must have no parent,
         // because ViewGroup.addView throws IllegalStateException for a child that already has one.
         View pageView = this.pageViewListener.getPageView(position);
@@ -103,8 +116,8 @@
     public void setCount(int count2) {
         if (!PatchProxy.proxy(new Object[]{new Integer(count2)}, this, changeQuickRedirect, false, 14617, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.i(161764);
-            // A count of 0 or less turns off the wrapping step in instantiateItem, and getCount
-            // reports the value exactly as given.
+            // A count of 0 or less turns off the wrapping step in getRealPosition, and with looping
+            // off or fewer than two pages getCount reports the value exactly as given.
             this.count = count2;
             notifyDataSetChanged();
             AppMethodBeat.o(161764);
@@ -114,4 +127,54 @@
     public void setPageViewListener(PageViewProvider provider) {
         this.pageViewListener = provider;
     }
+
+    /**
+     * Turns looping on or off. The pages are rebuilt; callers should then move the pager to
+     * getStartPosition() so both directions can be swiped.
+     */
+    public void setLoop(boolean loop2) {
+        if (this.loop != loop2) {
+            this.loop = loop2;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * The number of distinct pages, as last passed to setCount, whether or not looping is on.
+     */
+    public int getRealCount() {
+        return this.count;
+    }
+
+    /**
+     * Maps a pager position to the page index handed to the provider. Positions below the page
+     * count come back unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (this.count > 0 && position >= this.count) {
+            return position % this.count;
+        }
+        return position;
+    }
+
+    /**
+     * The pager position of page 0 in the middle of the looping range, or 0 when looping is not
+     * in effect.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % this.count);
+    }
+
+    private boolean isLoopActive() {
+        // With a single page there is nothing to loop to.
+        return this.loop && this.count > 1;
+    }
 }
